loadCancelDate, loadSignatureDate and loadCancellationDate each repeat the same contract lookup and the same BnpNetworkException handling, and differ only in which presenter screen receives the deadline. The rule for when no deadline can be obtained should exist once, so that a later correction cannot miss one of the three. Each method should still show its own screen when a deadline is present, and close the cancel dialog once when the deadline is null or the repository raises BnpNetworkException. The public methods keep their signatures.

The three load methods carry the same body. Each one calls statusRepository.getContractData with inMemory.contractId, reads deadline, passes a non-null value to the presenter, and otherwise calls presenter.closeCancelDialog(). The only real difference is the presenter method: showCancelWithDeadline, showCancelWithDeadlineAlt or showLaterConfirmation. Everything else is copied, including the catch of BnpNetworkException, so the comments have to tell the reader that it is the same lookup again.

The copies also hide how simple the rule is. closeCancelDialog() appears twice in every method, once after the elvis operator and once in the catch block, although both cases mean the same thing here: there is no deadline to show. If a maintainer ever changes what counts as a missing deadline, or which exception is tolerated, the change has to be made three times. Forgetting one would leave a dialog that behaves differently from the other two for the same contract.

I therefore put the lookup and the catch in one private function, loadDeadline, which returns the deadline, or null when the repository raises BnpNetworkException. Each public method then keeps a single expression: if loadDeadline() gives a value, show it on that method's screen, otherwise close the dialog. The two reasons for closing meet in one null, and the part that differs between the methods is the part that stays visible in them.

The other obvious shape is a helper that takes the presenter call as a function parameter and contains the closing as well. It would remove a little more repetition, but its signature has to spell out the type of deadline, and it moves the choice between showing and closing out of the methods that a reader opens first. With loadDeadline as an expression body, the compiler infers the nullable type from the property, so the class needs no knowledge of that type. The function is private, so an inferred return type exposes nothing to callers.

Two inputs show that the outcome stays the same. Suppose the contract has a deadline of 31 March and loadSignatureDate() is called. Today the let block passes 31 March to showCancelWithDeadlineAlt and the dialog is not closed; afterwards loadDeadline() returns 31 March and the same single call follows. Now suppose getContractData raises BnpNetworkException. Today control jumps to the catch block, which calls closeCancelDialog() once. Afterwards the catch yields null, the let block is skipped, and the elvis branch calls closeCancelDialog() once.

There is one narrow difference at the edge. Today the presenter calls also sit inside the try, so a BnpNetworkException thrown by the presenter itself would be caught and would lead to closeCancelDialog(). With the new shape only the repository call and the read of deadline are guarded, and such an exception would reach the caller. A presenter that displays a dialog probably never raises a network exception, but its implementation is worth checking for that. I consider the smaller scope right, because the variable name repositoryException already says where the failure is expected to come from. Any other exception type passes through in both versions.

The two comments about the same lookup remain true, so they stay above the expressions they describe, and the new function gets a short comment saying what its null means. The tests should cover each of the three methods with a present deadline, a null deadline and a repository that throws BnpNetworkException. In the first case they should verify that only the matching presenter method receives the exact value; in the other two, that closeCancelDialog() is called exactly once and no screen is shown. onBack and its call to showCancelledValidation() are not affected.

@@ -16,37 +16,22 @@
                                    private val presenter: CancelConfirmationDialogPresenter) {
 
     fun loadCancelDate() {
-        try {
-            val statusMessage = statusRepository.getContractData(inMemory.contractId)
-            statusMessage.deadline?.let {
-                presenter.showCancelWithDeadline(it)
-            } ?: presenter.closeCancelDialog()
-        } catch (repositoryException: BnpNetworkException) {
-            presenter.closeCancelDialog()
-        }
+        loadDeadline()?.let {
+            presenter.showCancelWithDeadline(it)
+        } ?: presenter.closeCancelDialog()
     }
     fun loadSignatureDate() {
-        try {
-            val statusMessage = statusRepository.getContractData(inMemory.contractId)
-            // Same lookup as loadCancelDate, but the deadline is passed to the alternate screen.
-            statusMessage.deadline?.let {
-                presenter.showCancelWithDeadlineAlt(it)
-            } ?: presenter.closeCancelDialog()
-        } catch (repositoryException: BnpNetworkException) {
-            presenter.closeCancelDialog()
-        }
+        // Same lookup as loadCancelDate, but the deadline is passed to the alternate screen.
+        loadDeadline()?.let {
+            presenter.showCancelWithDeadlineAlt(it)
+        } ?: presenter.closeCancelDialog()
     }
 
     fun loadCancellationDate() {
-        try {
-            val statusMessage = statusRepository.getContractData(inMemory.contractId)
-            // Same lookup again, but a present deadline shows the later-confirmation screen.
-            statusMessage.deadline?.let {
-                presenter.showLaterConfirmation(it)
-            } ?: presenter.closeCancelDialog()
-        } catch (repositoryException: BnpNetworkException) {
-            presenter.closeCancelDialog()
-        }
+        // Same lookup again, but a present deadline shows the later-confirmation screen.
+        loadDeadline()?.let {
+            presenter.showLaterConfirmation(it)
+        } ?: presenter.closeCancelDialog()
     }
 
     fun onCancelled() {
@@ -57,4 +42,11 @@
         presenter.showCancelledValidation()
     }
 
+    // Null when the contract has no deadline or the repository fails with a network error.
+    private fun loadDeadline() = try {
+        statusRepository.getContractData(inMemory.contractId).deadline
+    } catch (repositoryException: BnpNetworkException) {
+        null
+    }
+
 }
